When a nihil mark ends and the entity is marked again before the fade-out finishes, the visual blinks: it drops to nothing and eases in from zero, and its animation clock and faults reset. A refresh landing on the exact tick the mark ends blinks the same way. If the local effect alone drives the visual and comes back during the fade, the mark fades out and stays invisible for as long as the effect lasts. A returning mark should pick up from the strength on screen and climb smoothly to full, with its animation carrying on. First marks and ordinary fade-outs should look as they do today.

The mark's strength on screen is the product of two ramps in Timeline.at: an ease-in over the 6 ticks after start, and, once closing is set, a fade over the 6 ticks after closing. Both are measured from a single stored tick and neither knows what the other was showing when it began. That is fine for one mark that opens once and closes once. It is not fine when a mark comes back while the previous one is still fading.

In receive, a positive markedTicks falls into the start branch whenever there is no start, end is not after now, or closing is present. So a mark that returns mid-fade is treated exactly like a first mark. start writes start as now and removes closing, failure, fault and refresh, and it takes the seed from the UUID again. The strength therefore falls to smooth(0), which is 0, whatever was visible a moment before.

Take a mark that has long been at full strength and closes at tick 100, with a new mark arriving at tick 103. Just before the packet the strength is 1 - smooth(0.5), so 0.5. Just after it, start is 103 and the strength is 0; it is back at 0.5 at tick 106 and reaches 1 at tick 109. The player sees a half-faded overlay vanish and grow again, although the mark was on its way back the whole time.

The case at the boundary is worse. If end is 200 and the renewing packet is handled at tick 200 before timeline has set closing, end <= now already holds, so the run restarts. A mark at full strength goes from 1 to 0 in one step, with no fade before it. A renewal that is meant to be seamless becomes the most visible blink of all.

The branch driven by the local effect fails differently. It calls start only when start is missing, so if the effect goes away, closing is stored, and the effect returns two ticks later, closing is left as it was. The fade runs on, and once now >= closing + 6 the data is put back because prism is not null, and an absent Timeline is returned. The next call finds the same start and the same closing and does the same thing, so the mark stays hidden until the effect is gone again.

Both problems have one cause: nothing represents a run that is picked up again. I want one method, open, that both branches use when a mark arrives and the stored run is not live. If there is no run, or its fade is over, it calls start as now. Otherwise it keeps the run, notes the strength on screen as floor, sets rise to now, and removes closing.

The strength formula then becomes floor + (1 - floor) * smooth((tick - rise) / 6), still multiplied by the fade when closing is set. A fresh run has floor 0 and rise equal to start, so the expression reduces to the present one. In the tick 103 example floor is 0.5, so the strength is 0.5 at 103, 0.75 at 106 and 1 at 109. In the boundary case the fade counts from end, its progress at tick 200 is 0, floor comes out as 1, and the overlay does not move.

The tempting shortcut is to backdate start so that the existing ease-in passes through the current strength. The two ramps mirror each other, so that works for a mark that had fully opened. It goes wrong for one that closed while still easing in, where the strength is a product of two partial ramps. It would also shift age, which is derived from start, and age probably drives the surface animation. A separate floor is exact in both situations and leaves start alone.

Leaving start alone matters in its own right. With a start at tick 0, age at tick 103 is 5.15 seconds; today it jumps to 0 when the mark returns, and afterwards it simply carries on. Keeping the seed, failure and fault has the same benefit, since a fault phrase in progress is not chopped off or reshaped. The ambient schedule still needs care because a due nextFault could fire the moment the run reopens, so open pushes it out to at least the wait a new run gets: 12 ticks plus the seed remainder.

One further jump hides in burst. After closing there is a blip with centre 0.17, width 0.14 and peak 0.18, and at 3 ticks, or 0.15 seconds, it is at its peak. Clearing closing would cut it to 0. I keep the interrupted closing tick so the blip plays out on its own clock, and I store it only when now is past closing, because a renewal on the end tick has shown no fade and should not earn a hiccup. The opening blip stays tied to start, so a resumed run does not repeat it.

The two callers of open keep their own conditions. receive may treat end <= now as over, because the server sets that end. The effect branch must not: its end is refreshed only when timeline is called, so an entity that is not asked about for a while can have a stale end under an effect that never lapsed. Reopening there should depend only on a missing start or a stored closing.

For the effect example, losing the effect at tick 100 and regaining it at tick 104 gives a strength of about 0.26 at that moment. Today it keeps falling and is gone at 106. With the resumed run it is about 0.63 at tick 107 and full at 110. A server-closed timeline with the effect still present must keep its current behaviour, and it does, because the effect branch is skipped when managed is true; the put-back after the fade still serves that case.

Timeline is a public record, and NihilBodyRenderTypes holds it in its Key and calls at on it. It needs three more components, so I keep a constructor with today's eight arguments that describes an uninterrupted run. The two absent returns can go on using it, and so can any other code that builds one. The floor goes into the tag as the int bits of the float, which is lossless and uses the int accessors the seed already goes through; a missing value reads as 0, which is the right floor for a fresh run.

A test should pin down strength at whole ticks. A first mark has to give 0, 0.5 and 1 at 0, 3 and 6 ticks after start, and an untouched fade has to mirror that. A return 3 ticks into the fade should read 0.5, 0.75 and 1, with age still counting from the first start, and a renewal on the end tick should hold 1. A return at exactly 6 ticks after closing should start a new run from 0. It is also worth checking a mark that closes 3 ticks after opening and returns at once, where the ease-in must resume from 0.5, and a second interruption, where floor is computed from an earlier floor.

@@ -1,10 +1,11 @@
 /*
  * Keeps client-side visual state for the nihil mark in each living entity's persistent data, fed
  * by the local NIHIL effect and by server packets. receive and attackFailure accept a packet only
- * when its dimension, entity id and UUID all match; receive then starts, extends or closes a
- * timeline, records server authority and a mark deadline, and plays dodge effects. Each call to
+ * when its dimension, entity id and UUID all match; receive then starts, resumes, extends or closes
+ * a timeline, records server authority and a mark deadline, and plays dodge effects. Each call to
  * timeline brings the stored state up to the current world tick, closing it and scheduling seeded
- * faults. The returned Timeline turns a fractional tick into a Frame of eased strengths.
+ * faults. A mark that returns during its own fade-out resumes from the strength on screen. The
+ * returned Timeline turns a fractional tick into a Frame of eased strengths.
  */
 package com.renvivel.goeticlegacy.client.visual.nihilmark;
 
@@ -28,19 +29,29 @@
     private static final String EVADE_END = "goeticlegacy_nihil_visual_evade_end";
     private static final String TIMELINE = "goeticlegacy_nihil_visual_timeline";
     private static final String AUTHORITY = "goeticlegacy_nihil_visual_authority";
+    /** Length of the ease-in once a mark opens and of the fade-out once it closes. */
+    private static final int FADE_TICKS = 6;
 
     /**
      * Snapshot of the stored timeline in world ticks; closing is -1 while open, and present false
-     * yields an all-zero Frame.
+     * yields an all-zero Frame. The latest ease-in begins at rise and climbs from floor to 1; for a
+     * run that was never interrupted these are start and 0. interrupted is the closing tick of the
+     * last fade-out that a returning mark cut short, or -1.
      */
     public record Timeline(long start, long end, long closing, long refresh, long failure, long fault, int seed,
-                boolean present) {
+                boolean present, long rise, float floor, long interrupted) {
+        /**
+         * A run that was never interrupted: it eases in from nothing at start.
+         */
+        public Timeline(long start, long end, long closing, long refresh, long failure, long fault, int seed,
+                    boolean present) {
+            this(start, end, closing, refresh, failure, fault, seed, present, start, 0.0F, -1);
+        }
+
         public Frame at(double tick) {
             if (!present) return new Frame(0, 0, 0, 0);
-            // Strength eases in over the 6 ticks after start and, once closing is set, eases out
-            // over 6 ticks, e.g. start+3 gives smooth(0.5) = 0.5.
-            float strength = smooth((tick - start) / 6.0)
-                    * (closing < 0 ? 1.0F : 1.0F - smooth((tick - closing) / 6.0));
+            float strength = strength(tick, rise, floor, closing);
+            // Age counts from start even in a resumed run, so the animation does not jump back.
             float age = (float) ((tick - start) / 20.0);
             // refresh is set 3 ticks ahead, so the flash covers the final 0.15 s (3 ticks) before
             // it and is 0 at or after it.
@@ -55,7 +66,10 @@
             // A small blip centred 0.18 s after start (peak 0.13), and one after closing (peak
             // 0.18), keep opening and closing from looking perfectly smooth.
             fault = Math.max(fault, pulse((float) (tick - start) / 20.0F, 0.18F, 0.10F) * 0.13F);
-            if (closing >= 0) fault = Math.max(fault, pulse((float) (tick - closing) / 20.0F, 0.17F, 0.14F) * 0.18F);
+            // The closing blip of an interrupted fade plays out on its own clock rather than being
+            // cut off when the mark returns.
+            long faded = closing < 0 ? interrupted : closing;
+            if (faded >= 0) fault = Math.max(fault, pulse((float) (tick - faded) / 20.0F, 0.17F, 0.14F) * 0.18F);
             return new Frame(strength, age, refreshFlash, fault);
         }
     }
@@ -68,6 +82,16 @@
      * Clamped smoothstep: 0.25 maps to 0.0625 * 2.5 = 0.15625.
      */
     private static float smooth(double value) { float x = (float) Math.max(0, Math.min(1, value)); return x * x * (3 - 2 * x); }
+    /**
+     * Visible strength at tick: eases from floor to 1 over the 6 ticks after rise and, once closing
+     * is set, eases out to 0 over the 6 ticks after it. With floor 0, rise+3 gives smooth(0.5) =
+     * 0.5; with floor 0.5 it gives 0.75.
+     */
+    private static float strength(double tick, long rise, float floor, long closing) {
+        float opened = floor + (1 - floor) * smooth((tick - rise) / FADE_TICKS);
+        if (closing < 0) return opened;
+        return opened * (1 - smooth((tick - closing) / FADE_TICKS));
+    }
     /**
      * Rises from center - width to center - 0.3 width, holds, then falls to 0 at center + width;
      * center 0.18, width 0.10 is full between 0.15 and 0.21.
@@ -106,7 +130,10 @@
         // With no server-managed timeline, the local effect drives it; end follows the effect's
         // remaining duration, at least one tick ahead.
         if (!managed && prism != null) {
-            if (!data.m_128441_("start")) start(entity, data, now);
+            // A stored closing means the effect had gone and is back, so the run is reopened. A
+            // passed end alone does not: it goes stale whenever this method is not called for a
+            // while.
+            if (!data.m_128441_("start") || data.m_128441_("closing")) open(entity, data, now);
             data.m_128356_("end", now + Math.max(1, prism.m_19557_()));
         }
         if (!data.m_128441_("start"))
@@ -120,7 +147,9 @@
             closing = Math.min(now, end);
             data.m_128356_("closing", closing);
         }
-        if (closing >= 0 && now >= closing + 6) {
+        // The fade is over. A managed timeline is kept while the local effect lasts, so that the
+        // effect does not reopen a mark the server has closed.
+        if (closing >= 0 && now >= closing + FADE_TICKS) {
             if (prism == null) root.m_128473_(TIMELINE);
             else root.m_128365_(TIMELINE, data);
             return new Timeline(0, 0, -1, 0, 0, 0, 0, false);
@@ -143,15 +172,46 @@
         }
         root.m_128365_(TIMELINE, data);
         return new Timeline(data.m_128454_("start"), end, closing, data.m_128454_("refresh"),
-                data.m_128454_("failure"), data.m_128454_("fault"), data.m_128451_("seed"), true);
-    }
-    /**
-     * Resets per-run keys so an old closing, failure, fault or refresh cannot leak into a new run;
-     * the seed comes from the UUID, and the first fault follows 12 to 20 ticks in.
+                data.m_128454_("failure"), data.m_128454_("fault"), data.m_128451_("seed"), true,
+                data.m_128454_("rise"), Float.intBitsToFloat(data.m_128451_("floor")),
+                data.m_128441_("interrupted") ? data.m_128454_("interrupted") : -1);
+    }
+    /**
+     * Opens the stored timeline for a mark that arrives at now while no run is live. A run still
+     * fading out is resumed: start, seed and faults stay, and the ease-in climbs from the strength
+     * on screen, so a return 3 ticks into the fade goes from 0.5 up to 1 without touching 0. With
+     * no earlier run, or once its fade is over, a new run starts.
+     */
+    private static void open(LivingEntity entity, CompoundTag data, long now) {
+        // A run whose end passed before timeline could close it has no closing yet; its fade
+        // counts from end, so a renewal on the end tick itself resumes at full strength.
+        long closing = data.m_128441_("closing") ? data.m_128454_("closing") : data.m_128454_("end");
+        if (!data.m_128441_("start") || now >= closing + FADE_TICKS) {
+            start(entity, data, now);
+            return;
+        }
+        // Taken from the old rise and floor, before either is replaced.
+        float shown = strength(now, data.m_128454_("rise"),
+                Float.intBitsToFloat(data.m_128451_("floor")), closing);
+        // Stored as raw float bits; a missing key reads as 0, which is floor 0.
+        data.m_128405_("floor", Float.floatToIntBits(shown));
+        data.m_128356_("rise", now);
+        // On the closing tick itself no fade has been shown, so there is no blip to carry over.
+        if (now > closing) data.m_128356_("interrupted", closing);
+        data.m_128473_("closing");
+        // Ambient faults wait at least as long as in a new run, so none fires on the return.
+        data.m_128356_("nextFault", Math.max(data.m_128454_("nextFault"),
+                now + 12 + Math.floorMod(data.m_128451_("seed"), 9)));
+    }
+    /**
+     * Resets per-run keys so an old closing, failure, fault, refresh or interrupted fade cannot
+     * leak into a new run, which eases in from 0; the seed comes from the UUID, and the first fault
+     * follows 12 to 20 ticks in.
      */
     private static void start(LivingEntity entity, CompoundTag data, long now) {
         data.m_128356_("start", now); data.m_128473_("closing"); data.m_128473_("failure");
         data.m_128473_("fault"); data.m_128473_("refresh");
+        data.m_128356_("rise", now); data.m_128473_("floor"); data.m_128473_("interrupted");
         int seed = entity.m_20148_().hashCode();
         data.m_128405_("seed", seed);
         data.m_128356_("nextFault", now + 12 + Math.floorMod(seed, 9));
@@ -190,10 +250,11 @@
         data.m_128379_(AUTHORITY, message.markedTicks() > 0);
         if (message.markedTicks() > 0) {
             data.m_128356_(MARK_END, now + message.markedTicks());
-            // A live timeline is extended, otherwise a new one starts.
+            // A live timeline is extended, one that is still fading out is resumed from the
+            // strength on screen, and otherwise a new one starts.
             // Evade packets skip the refresh flash.
             if (!timeline.m_128441_("start") || timeline.m_128454_("end") <= now || timeline.m_128441_("closing")) {
-                start(entity, timeline, now);
+                open(entity, timeline, now);
             } else if (!message.evade()) timeline.m_128356_("refresh", now + 3);
             timeline.m_128379_("managed", true);
             timeline.m_128356_("end", now + message.markedTicks());
